The custom trailing footer only takes a fixed yes or no for whether more pages may load, decided when the list is built. A screen that must pause paging for a while, for example during a refresh, has to build a new footer.

Callers should be able to pass `enableLoadMore` as a lambda returning the current answer, and have it followed while the list is in use. While the answer is no, taps on the failure and finished-page views should do nothing either. Callers passing a plain Boolean must see no change, taps included.

Today `setCustomTrailingLoadStateAdapter` takes `enableLoadMore` as a Boolean, and the listener's `isAllowLoading` returns that parameter. The parameter cannot change after the call, so the answer is settled for as long as the footer lives. The comment above that line admits it: later changes need a new builder call. `onLoad` and `onRetry` are lambdas and see whatever is current when they run, so the permission is the only one of the three arguments that goes stale.

The library side already suits a live answer. `isAllowLoading` is a function on `OnTrailingListener`, not a value handed over once, so the adapter probably calls it whenever it considers loading the next page by itself. All that is missing is a way for the caller to supply something that can be asked again. I therefore accept `() -> Boolean` and call it inside `isAllowLoading`.

That leaves taps. The click listeners on `loadMoreLoadFailView` and `loadMoreLoadCompleteView` go straight to `invokeFailRetry` and `invokeLoadMore` without looking at any permission. I expect those two library methods not to consult `isAllowLoading` themselves, though that still has to be checked. If I only covered automatic loading, a caller who pauses paging during a refresh could still have the user start a page request by touching the footer. For a condition that exists to pause loading, that is a hole, so the same lambda is also asked at tap time. If the library does check as well, asking first does no harm.

I do not want to impose that on existing callers. Someone passing `false` today may rely on it as a way to load only on tap, and silently killing those taps would change what they get. So the Boolean form stays as a separate overload with the same parameter names and order, and the adapter's tap condition defaults to `{ true }`. The two forms thus differ on taps, which is slightly uneven, so the KDoc of each says what it does. Replacing the Boolean parameter outright would break callers, and a Boolean and a function type cannot be confused in overload resolution.

Another way would be a setter on the helper, next to `setTrailingLoadState`, that flips a flag on the footer. That means reaching the custom adapter back through the helper and keeping a second copy of a state the screen already holds. Asking the caller each time avoids both. The listener object is needed by both overloads, so it moves into one private extension on the adapter, and each overload only chooses which condition it passes.

Take a screen with `var paused = false` that builds its footer and then sets `paused = true`. Under the present lines it passes `!paused`, which is `true` at build time, and `isAllowLoading` keeps returning `true` after the change. With `{ !paused }` it returns `false` as soon as `paused` is set and `true` again once it is cleared. A tap on the finished page while paused reaches `invokeLoadMore` today; with the lambda it stops at the condition. With a plain `false`, `isAllowLoading` still returns `false` and the tap still reaches `invokeLoadMore`.

The lambda is only pulled, never observed. When it turns true again, nothing here starts a load; that waits for a tap or for the next time the library asks. I say so in the KDoc, because a caller could otherwise expect paging to resume the moment the flag flips. The footer's look also stays as it is: a held-back tap is simply ignored, and the visible view still follows the load state alone.

A test should build a footer with a lambda over a mutable flag and check that `isAllowLoading` follows the flag both ways. It should also click the failure and finished-page views with the flag off and on, expecting `onRetry` and `onLoad` only when it is on. A last case should pin the Boolean form: with `false`, both clicks still go through. The file's opening comment speaks of a single builder extension and of taps always going back, so it needs rewording too.

@@ -1,9 +1,9 @@
 /*
- * Plugs a footer into lists built through QuickAdapterHelper. The builder extension creates the
- * footer adapter and routes its load, retry and allow-loading callbacks to the given lambdas. The
+ * Plugs a footer into lists built through QuickAdapterHelper. The builder extensions create the
+ * footer adapter and route its load, retry and allow-loading callbacks to the given arguments. The
  * helper extension sets the state the footer shows, and the private adapter picks a view from that
  * state. Taps on the failure and finished-page views go back through invokeFailRetry and
- * invokeLoadMore.
+ * invokeLoadMore, unless a condition given as a lambda holds them back.
  */
 package com.welmenia.media.widget
 
@@ -18,27 +18,51 @@
 
 /**
  * Footer of a list that loads page by page, in the app's layout: loading, a failure to tap for
- * [onRetry], the end, or a finished page to tap for [onLoad]. [enableLoadMore] allows loading.
+ * [onRetry], the end, or a finished page to tap for [onLoad]. [enableLoadMore] allows loading; it
+ * is fixed for the life of the footer, and taps are passed on either way.
  */
 fun QuickAdapterHelper.Builder.setCustomTrailingLoadStateAdapter(
     onLoad: () -> Unit,
     onRetry: () -> Unit,
     enableLoadMore: Boolean
-): QuickAdapterHelper.Builder = setTrailingLoadStateAdapter(CustomTrailingLoadStateAdapter().apply {
+): QuickAdapterHelper.Builder = setTrailingLoadStateAdapter(
+    // enableLoadMore is captured once here; the overload with a lambda follows later changes.
+    CustomTrailingLoadStateAdapter().routeTo(onLoad, onRetry) { enableLoadMore }
+)
+
+/**
+ * The same footer with a condition that may change while the list is in use. [enableLoadMore] is
+ * asked again each time, and while it returns false, taps on the footer do nothing either. Its
+ * turning true does not start a load by itself.
+ */
+fun QuickAdapterHelper.Builder.setCustomTrailingLoadStateAdapter(
+    onLoad: () -> Unit,
+    onRetry: () -> Unit,
+    enableLoadMore: () -> Boolean
+): QuickAdapterHelper.Builder = setTrailingLoadStateAdapter(
+    CustomTrailingLoadStateAdapter(enableLoadMore).routeTo(onLoad, onRetry, enableLoadMore)
+)
+
+private fun CustomTrailingLoadStateAdapter.routeTo(
+    onLoad: () -> Unit,
+    onRetry: () -> Unit,
+    enableLoadMore: () -> Boolean
+): CustomTrailingLoadStateAdapter = apply {
     setOnLoadMoreListener(object : TrailingLoadStateAdapter.OnTrailingListener {
         override fun onLoad() = onLoad()
         override fun onFailRetry() = onRetry()
-        // enableLoadMore is captured once here, so later changes to it need a new builder call.
-        override fun isAllowLoading() = enableLoadMore
+        override fun isAllowLoading() = enableLoadMore()
     })
-})
+}
 
 /** Shows [state] in the helper's trailing footer. */
 fun QuickAdapterHelper.setTrailingLoadState(state: LoadState) {
     trailingLoadState = state
 }
 
-private class CustomTrailingLoadStateAdapter : TrailingLoadStateAdapter<CustomTrailingLoadStateAdapter.Holder>() {
+private class CustomTrailingLoadStateAdapter(
+    private val isTapAllowed: () -> Boolean = { true }
+) : TrailingLoadStateAdapter<CustomTrailingLoadStateAdapter.Holder>() {
 
     class Holder(val binding: BrvahCustomTrailingLoadMoreBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -46,10 +70,10 @@
         val binding = BrvahCustomTrailingLoadMoreBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         /**
          * Click listeners are set once when the holder is created, not on bind, so rebinding for a
-         * new state does not stack them.
+         * new state does not stack them. The condition is asked at each tap.
          */
-        binding.loadMoreLoadFailView.setOnClickListener { invokeFailRetry() }
-        binding.loadMoreLoadCompleteView.setOnClickListener { invokeLoadMore() }
+        binding.loadMoreLoadFailView.setOnClickListener { if (isTapAllowed()) invokeFailRetry() }
+        binding.loadMoreLoadCompleteView.setOnClickListener { if (isTapAllowed()) invokeLoadMore() }
         return Holder(binding)
     }
 
